Every photo or attachment that goes through the temp folder leaves a uniquely named file behind. Nothing ever removes these files, so the app folder on external storage grows without limit. Callers also have no safe way to throw away a temp file once they are done with it. Temp files that have sat unused for a long time should be pruned automatically, callers should be able to clear the folder or delete a single temp file, and a delete request must never reach anything outside the temp folder.

Right now the class is a one-way street for temporary files. getTempFile() builds a random UUID name, and getTempFile(String) passes it to File.createTempFile with a null suffix inside getFile(TEMP_FOLDER). Each call therefore leaves a new file ending in ".tmp" in the temp subfolder. getTempFileUri wraps that file in a content Uri or a file Uri so a camera or another app can write into it. Nothing in the class ever removes those files, and it offers nothing a caller could use to remove them. Every capture adds a file under the app folder at the root of external storage, and that folder is never reclaimed.

The cause is that the class owns the location and the naming of temp files but not their lifetime. Callers only ever get a File or a Uri back. The objects are probably handed out as a shared instance through the Dagger module, which builds one with new DeviceExternalStorage(). Cleanup therefore belongs here, next to the code that knows where TEMP_FOLDER is, and not spread over every caller.

I want three capabilities. First, automatic pruning of stale files, so the folder stays bounded even when callers never clean up. Second, an explicit way to drop everything older than a given age, or everything at once. Third, a way to delete one specific temp file after its consumer has finished with it.

For automatic pruning I hook into getTempFile(String). Both getTempFile() and getTempFileUri end up there, so every creation path is covered. Scanning the folder on every call would be wasteful, so I keep a lastTempCleanup timestamp and run the prune only when at least TEMP_CLEANUP_INTERVAL_MS (one hour) has passed since the last one. The prune deletes regular files whose lastModified is older than TEMP_MAX_AGE_MS (one day). I could prune in getAppDir, which already runs once and caches, but it runs only once per instance and knows nothing about age. I could also prune in getFile, but that method serves arbitrary subfolders, and silently deleting from those would be wrong. A day is long enough that a file another app is still writing into, such as a pending camera capture, is not removed under it.

The explicit API is deleteTempFilesOlderThan(long maxAgeMs), which returns how many files it removed, and clearTempFiles(), which calls it with zero. A zero or negative age means everything. I handle that with an explicit maxAgeMs <= 0 check rather than relying on the cutoff comparison. Otherwise a file created in the same millisecond, or on a file system with coarse timestamp granularity, would have lastModified equal to the cutoff and survive a "clear". listFiles can return null when getFile's mkdirs failed, because getAppDir ignores the mkdir result, so the cached folder may not exist. In that case the method returns zero instead of throwing. Subfolders are skipped through isFile, because createTempFile only ever makes plain files there. The method is synchronized so that a manual clear and an automatic prune on another thread do not walk the same listing at once. The race on lastTempCleanup itself is harmless: at worst two prunes run back to back.

deleteTempFile(File) must not become a general delete. Before it deletes anything, it compares the canonical parent of the given file with the canonical temp folder, and it refuses otherwise. Canonical paths make sure that a path containing ".." or a symlinked storage root still compares correctly. An IOException during canonicalisation is printed with printStackTrace, matching how getTempFile(String) already reports failures, and is treated as "not ours". A null argument simply returns false, since a caller may pass on the null that getTempFile(String) returns when createTempFile fails.

Here is a concrete case. Suppose the temp folder holds a file last modified two days ago and one from ten minutes ago, and a fresh instance calls getTempFile(). Today the call only adds a third file, so the folder ends up with three. With the change, lastTempCleanup is still 0, so now - 0 is at least one hour and a prune runs first. The two-day-old file is older than one day and gets deleted, the ten-minute-old file stays, and the new file is created, which leaves two. A second call a few minutes later skips the scan, because less than an hour has passed.

As a second case, suppose deleteTempFile receives a File in the app folder itself rather than in temp. Its canonical parent is the app root, not the temp folder, so the method returns false and the file stays. A file that getTempFile returned earlier has the temp folder as its parent and is deleted, and the method returns whatever File.delete reports.

Existing callers see no signature change. getTempFile and getTempFileUri still return the same kinds of values, and still return null on failure. The one observable difference is that old ".tmp" files now disappear from the temp folder over time. The class header comment has to say so, because it currently describes the class as only handing out files. TimeUnit comes from the standard library and needs an import. Tests should pin down several things: pruning removes only files older than the threshold; clearTempFiles removes freshly created files as well; the interval suppresses a second scan; a missing folder yields zero; and deleteTempFile refuses files outside the temp folder, including one reached through "..".

@@ -2,7 +2,9 @@
  * Gives out folders and uniquely named temporary files under one app folder at the root of
  * external storage. It also turns a temp file into a Uri that other apps can open. getAppDir
  * builds the app root once and caches it, getFile creates subfolders under it, and both
- * getTempFile methods create files in the temp subfolder.
+ * getTempFile methods create files in the temp subfolder. Temp files older than a day are
+ * pruned at most once an hour when a new temp file is created, and callers can clear the temp
+ * folder or delete a single temp file; deletion never touches anything outside that folder.
  */
 package com.selvedor.part.storage;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceExternalStorage {
     /**
@@ -25,8 +28,11 @@
     public static final String FILEPROVIDER_AUTHORITIES = ".worknow.fileprovider";
     private static final String APP_DIR = "worknowapp";
     private static final String TEMP_FOLDER = "temp";
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long TEMP_CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private File appDir;
+    private long lastTempCleanup;
 
     public static DeviceExternalStorage instance;
 
@@ -73,12 +79,35 @@
         }
     }
 
+    public boolean deleteTempFile(File file) {
+        if (file == null || !isInTempFolder(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private boolean isInTempFolder(File file) {
+        try {
+            File tempDir = getFile(TEMP_FOLDER).getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            return tempDir.equals(parent);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public File getTempFile() {
         String tmpName = UUID.randomUUID().toString();
         return getTempFile(tmpName);
     }
 
     public File getTempFile(final String tmpName) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastTempCleanup >= TEMP_CLEANUP_INTERVAL_MS) {
+            this.lastTempCleanup = now;
+            deleteTempFilesOlderThan(TEMP_MAX_AGE_MS);
+        }
         try {
             // With a null suffix, createTempFile adds random characters and ".tmp" after the UUID
             // prefix. On IOException this returns null, and getTempFileUri passes that null on.
@@ -88,4 +117,29 @@
         }
         return null;
     }
+
+    /**
+     * Deletes regular files in the temp folder last modified more than maxAgeMs ago. A zero or
+     * negative age deletes every temp file. Returns the number of files deleted.
+     */
+    public synchronized int deleteTempFilesOlderThan(long maxAgeMs) {
+        File[] files = getFile(TEMP_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && (maxAgeMs <= 0 || file.lastModified() < cutoff)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public int clearTempFiles() {
+        return deleteTempFilesOlderThan(0);
+    }
 }
